The /cannon tests leave several paths unchecked. Removing a real cannon is never tried; only removing a non-cannon is. Defaults are read only from the save file, never from a freshly defined cannon. Nothing shows that a refused or unknown word leaves no choice armed for the next click. Nothing shows that a setting reaches only the clicked cannon, that the 60-degree limit itself is accepted, or that a removed cannon disappears from cannons.yml and does not return on restart. These cases should be covered so the command and save handling cannot drift unnoticed.

The tests drive the plug-in through host lines. build places a cannon, "/cannon …" types a word, "click x y z" presses a button, "tick n" advances time and start restarts the plug-in. The last argument of build says whether the cannon is registered up front. That follows from the disable test, which disables a cannon built with true without defining it first, while the define tests build with false and then define. Most checks pair a command with a click, because a word typed alone only arms a choice.

Most of the word handling is well covered, but remove is not. Its only check is the refusal "This is not a cannon!" on a button that was never defined. No test removes a real cannon, so a remove that replied correctly but left the Cannon in place, kept its old settings, or kept it in cannons.yml would pass every test.

I want a separate test for this. It builds a registered cannon and sets charge 12. It removes the cannon and asserts that cannon(0, 0) is null. A second remove must then give "This is not a cannon!". Defining again on the same blocks must give "Cannon Added!" with charge back at 15 and the cannon enabled. That pins down that remove really drops state and does not merely hide it. I also want to remove a disabled cannon, so a disabled one cannot linger.

The defaults themselves, power 4.0 and charge 15.0, appear today only as strings in the saved yml, apart from the 15 that a bare charge word sets in the settings test. In the facing test I take the Cannon for each of the four facings and assert enabled, power 4 and charge 15 on it. After the loop I assert that cannon(5, 0) is null, so only the clicked buttons became cannons and nothing stray sits between the rows ten blocks apart. I leave the default elevation alone, since nothing in the file states it.

The next gap is armed state. The define test already uses the idea that a plain click on a cannon tries to fire it and replies "Cannon is not loaded". That is a clean probe for "nothing is armed". Today the permission refusal on "/cannon power 2", the "Invalid charge!" refusal and an unknown word like "/cannon fly" are checked only for their replies. If any of them armed a choice anyway, the following click would apply it silently. So after the refused power I click and expect "Cannon is not loaded", and then check that power is still 4. I do the same after the refused charge of 0. In the console test I build a registered cannon, type "/cannon fly" and expect the next click to fire rather than change something.

The elevation refusal text, "Elevation cannot be greater than 60.0", implies that 60 is allowed and 61 is not. Only 61 is tried now. At the end of the settings test I set elevation 60 with a click. I expect "Elevation changed!" and c.elevation equal to 60. This comes after the block that asserts the last accepted values of 2, 12 and 30, so none of those checks move or loosen. It relies on c being the live object, which the existing charge-15 check already assumes.

Settings should also reach only the clicked cannon. I build a second registered cannon at x 5 in the settings test, the same spot the disable test already uses. At the end I assert that it still has power 4 and charge 15 while the first carries every change. With the present lines a bug that applied settings to every cannon, or to the last one built, would go unnoticed.

For the console check I add "console /cannon define" next to the bare "console /cannon". A word after the command must not get past the player check, and both must answer "Console: Must be used as a player".

The save test needs two additions. After the first restart it checks only elevation 20 and the disabled state. I add power 4 and charge 15 on the reloaded cannon, so the load reads every field the save writes. At the end, after the final "Cannon is not loaded" check, I remove the cannon and run "tick 300". That spans at least one save boundary however the count was left. Then I read cannons.yml again, reusing the yml variable.

"y: 65" is the safest sign of the removed cannon. The nether entry has y: 2, and an empty world section, if one is written, would not contain it. So I assert the file no longer contains "y: 65" but still contains "nether:", the entry the host cannot resolve and has always kept. A final start and assertNull(cannon(0, 0)) shows the removal survives a restart.

As an example, take the save test's cannon at 0 65 0. Today, after the last click, the file written at the stop holds world: with x: 0, y: 65, z: 0, power: 4.0, elev: 20.0, charge: 15.0 and enabled: true, plus the nether block. With the new lines, after remove and 300 ticks, the y: 65 entry should be gone and nether: still there, and the restarted plug-in finds no cannon at 0, 0. In the settings test today, "/cannon charge 0" answers "Invalid charge!" and nothing more is checked. Afterwards the following click must answer "Cannon is not loaded", and the charge read later must still be 12.

All new calls are ones the file already makes in the same way: build, run, cannon, start, file, plus assertNull, which comes from the existing static import of the JUnit assertions. No new import is needed. Reply texts are limited to ones the file already expects, since I do not know the plug-in's other messages. The header comment still describes the file, so it stays as it is.

@@ -23,8 +23,15 @@
 		for (int i = 0; i < 4; i++) {
 			build(i * 10, 0, faces[i][0], faces[i][1], faces[i][2], false);
 			assertTrue(run("/cannon define", "click " + i * 10 + " 65 0").contains("Cannon Added!"));
-			assertNotNull(cannon(i * 10, 0));
+			Cannon c = cannon(i * 10, 0);
+			assertNotNull(c);
+			// A new cannon starts enabled with the default power of 4 and charge of 15.
+			assertTrue(c.enabled);
+			assertEquals(4, c.power);
+			assertEquals(15, c.charge);
 		}
+		// Only the clicked buttons became cannons; the gap between the rows holds none.
+		assertNull(cannon(5, 0));
 	}
 
 	@Test
@@ -53,9 +60,32 @@
 	}
 
 	@Test
+	void removeForgetsTheCannonAndItsSettings() {
+		build(0, 0, 0, 1, 4, true);
+		run("/cannon charge 12", "click 0 65 0");
+		run("/cannon remove", "click 0 65 0");
+		assertNull(cannon(0, 0));
+		// A second remove finds nothing to remove.
+		assertTrue(run("/cannon remove", "click 0 65 0").contains("This is not a cannon!"));
+		// The blocks are still in place, so defining again adds a new cannon with the default
+		// charge instead of the 12 set before the remove.
+		assertTrue(run("/cannon define", "click 0 65 0").contains("Cannon Added!"));
+		assertEquals(15, cannon(0, 0).charge);
+		assertTrue(cannon(0, 0).enabled);
+		// A disabled cannon can be removed as well.
+		run("/cannon disable", "click 0 65 0", "/cannon remove", "click 0 65 0");
+		assertNull(cannon(0, 0));
+	}
+
+	@Test
 	void settingsAreCheckedThenKept() {
 		build(0, 0, 0, 1, 4, true);
+		build(5, 0, 0, 1, 4, true);
 		assertTrue(run("/cannon power 2").contains("You cannot change the power!"));
+		// Without the permission nothing is armed: the next click tries to fire, and the power
+		// stays at its default of 4.
+		assertTrue(run("click 0 65 0").contains("Cannon is not loaded"));
+		assertEquals(4, cannon(0, 0).power);
 		run("perm rc.cannon.power");
 		assertTrue(run("/cannon power 2", "click 0 65 0").contains("Power changed!"));
 		assertTrue(run("/cannon charge 12", "click 0 65 0").contains("Charge changed!"));
@@ -63,6 +93,8 @@
 		assertTrue(run("/cannon power x").contains("Invalid power!"));
 		// A charge of 0 and a NaN power are refused, and 61 is over the 60-degree limit.
 		assertTrue(run("/cannon charge 0").contains("Invalid charge!"));
+		// A refused value arms nothing, so this click tries to fire instead.
+		assertTrue(run("click 0 65 0").contains("Cannon is not loaded"));
 		assertTrue(run("/cannon elevation 61").contains("Elevation cannot be greater than 60.0"));
 		assertTrue(run("/cannon power NaN").contains("Invalid power!"));
 		Cannon c = cannon(0, 0);
@@ -73,12 +105,24 @@
 		// A charge word with no number sets the default of 15.
 		run("/cannon charge", "click 0 65 0");
 		assertEquals(15, c.charge);
+		// 60 itself is allowed, as the limit message says.
+		assertTrue(run("/cannon elevation 60", "click 0 65 0").contains("Elevation changed!"));
+		assertEquals(60, c.elevation);
+		// Each setting went to the clicked cannon only; the one beside it keeps the defaults.
+		Cannon other = cannon(5, 0);
+		assertEquals(4, other.power);
+		assertEquals(15, other.charge);
 	}
 
 	@Test
 	void consoleAndUnknownWords() {
 		assertTrue(run("console /cannon").contains("Console: Must be used as a player"));
+		assertTrue(run("console /cannon define").contains("Console: Must be used as a player"));
 		assertTrue(run("/cannon fly").contains("Steve: /cannon [define|remove|disable|power|charge|elevation]"));
+		// An unknown word arms nothing, so the next click on a cannon tries to fire it.
+		build(0, 0, 0, 1, 4, true);
+		run("/cannon fly");
+		assertTrue(run("click 0 65 0").contains("Cannon is not loaded"));
 	}
 
 	@Test
@@ -99,6 +143,8 @@
 		// and disabled state.
 		assertEquals(20, cannon(0, 0).elevation);
 		assertFalse(cannon(0, 0).enabled);
+		assertEquals(4, cannon(0, 0).power);
+		assertEquals(15, cannon(0, 0).charge);
 		// A change within 300 ticks of a stop is saved, and a loaded cannon fires once rebuilt
 		build(0, 0, 0, 1, 4, false);
 		run("/cannon define", "click 0 65 0");
@@ -106,5 +152,12 @@
 		build(0, 0, 0, 1, 4, false);
 		assertTrue(cannon(0, 0).enabled);
 		assertTrue(run("click 0 65 0").contains("Cannon is not loaded"));
+		// A removed cannon is dropped from the file at the next save and does not come back.
+		run("/cannon remove", "click 0 65 0", "tick 300");
+		yml = file("cannons.yml");
+		assertFalse(yml.contains("y: 65"));
+		assertTrue(yml.contains("nether:"));
+		start();
+		assertNull(cannon(0, 0));
 	}
 }
